In the pantry and staples dialogs, text typed into the add field always becomes the item's name as it stands, so adding a dozen eggs means adding eggs and then correcting the quantity. Let people end an entry with a count, as in "eggs x12", and get eggs with that quantity, added to a matching entry if there is one. Entries without such an ending must behave as before.

onNameChosen passes the whole typed text to the ListItem constructor together with the default category, and the quantity is whatever that constructor chooses. Nothing looks at the text first. If someone types "eggs x12", the count ends up inside the name. The comment just below says a matching item of the same unit absorbs the new quantity, but an item named "eggs x12" probably does not match "eggs", so the list most likely gains a second, oddly named row. The same dialog is opened with a pantry callback and with a staples callback, so both lists gain from handling this here.

I want the count at the end, marked by an x, and not a leading number. A leading number is more often part of a real product name, while a separate final word such as x12 rarely is. The pattern therefore requires some name text, then whitespace, then an x in either case directly followed by the digits. The count must start with 1 to 9 and has at most three digits, so zero is never accepted and Integer.parseInt cannot overflow. Anything outside that shape is not an error: it stays a plain name, exactly as typed.

The split has to happen before the ListItem is built, because the search for a matching entry works on that item. I multiply the constructor's quantity by the count instead of assigning the count. With no suffix the count is 1, so the constructor's default survives untouched, and with a suffix the result means that many times the default amount. The compound assignment also avoids tying this method to a particular numeric type for quantity.

Taking the comment's example of a new item having quantity 1, "eggs x12" gives an item named "eggs x12" with quantity 1 today, and will give "eggs" with quantity 12. If the list already holds eggs with quantity 2 in the same unit, the existing merge should bring that row to 14. Typing "eggs" still gives "eggs" with quantity 1. "x3" on its own has no name before it, so it remains a name, as do "eggs x0", "eggs x1000" and "eggsx12".

One visible difference is deliberate: someone who really wants a name ending in a separate word like x4 can no longer add it through this field, and a suggestion with such a name would probably be split too. I accept that, since the count reading is far more likely. Tests should pin down the split name and quantity for "eggs x12" and "eggs X12", the merge into an existing entry, trailing spaces after the count, and the entries above that must stay whole. It is also worth checking that the constructor's default quantity is 1, because the count scales it.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +43,14 @@
 public final class IngredientListDialogFragment extends BaseDialogFragment
         implements IngredientAdapter.IngredientSource, ItemListController.ItemChangeListener
 {
+    /**
+     * Matches a name that ends in a count, as in "eggs x12". Group 1 is the name and group 2 the
+     * count, from 1 to 999. The whitespace before the x is required, so a single word that
+     * happens to end in x and digits is still a plain name.
+     */
+    private static final Pattern COUNT_SUFFIX =
+            Pattern.compile("(.*\\S)\\s+[xX]([1-9][0-9]{0,2})\\s*");
+
     /**
      * The adapter reads this list through getCount and getItem, and the same list object is handed
      * to the callback, so every edit lands here.
@@ -166,9 +176,21 @@
     @Override
     public void onNameChosen(@NotNull final String txt)
     {
-        // The typed text becomes a new item in the default category, with whatever quantity and
-        // unit the ListItem constructor gives it.
-        ListItem item = new ListItem(txt, CategoryManager.DEFAULT_CATEGORY_ID);
+        // A count at the end of the text is split off first, so that the search below compares
+        // the bare name. Text without a valid count is used whole.
+        String name = txt;
+        int count = 1;
+        Matcher suffix = COUNT_SUFFIX.matcher(txt);
+        if(suffix.matches())
+        {
+            name = suffix.group(1);
+            count = Integer.parseInt(suffix.group(2));
+        }
+        // The name becomes a new item in the default category, with whatever unit the ListItem
+        // constructor gives it. The constructor's quantity is scaled by the count, and a count
+        // of 1 leaves it as it is.
+        ListItem item = new ListItem(name, CategoryManager.DEFAULT_CATEGORY_ID);
+        item.quantity *= count;
         int i = 0;
         // Looks for the first item that isSameItem matches and that has the same unit. That item
         // absorbs the new quantity; for example, an entry of 2 plus a new item of 1 gives 3. Only
